Looking up a cube by name in the cached catalog works only when the caller spells the name in exactly the stored upper and lower case. Asking for "sales" when the cube is called "Sales" gives null, as if the cube did not exist, which is awkward where names are typed by people.

Let whoever creates the cached catalog choose lookup that ignores letter case. An exactly spelled name must still win, and a name that fits several cubes equally well should give null, not an arbitrary cube. Catalogs created as today must behave as they do now.

getCube makes sure the name map exists and then returns whatever cachedCubesMap.get(cubeName) gives. A map keyed by String compares keys with equals, so letter case counts. Nothing in the constructor lets the creator ask for anything else: it takes the wrapped catalog and the cache policy and stores both. The result is that a difference in case alone looks the same to the caller as a cube that does not exist, because both come back as null.

With a catalog holding one cube named "Sales", getCube("Sales") returns it today and getCube("sales") returns null. With the new choice switched on, the first call still finds the cube directly in the map, and the second misses there, goes through the keys, finds that "Sales" equals "sales" when case is ignored, and returns that cube. With the choice off, the second call still returns null.

Strict matching has to remain the default. DatabaseImpl wraps its catalog with the two-argument constructor, so I keep that constructor and have it pass false to a new three-argument one. Some catalogs may well contain names that differ only in case, and code may rely on a null to detect a missing cube, so relaxing the rule for everyone would change results nobody asked to change. The flag is final and set at construction, so one catalog object cannot answer the same question under two rules during its life.

The obvious shortcut is to build the map itself so that it ignores case, for example as a sorted map with a case-insensitive comparator. I decide against it because such a map can hold only one of "Sales" and "SALES". The other would become unreachable even when the caller spells it perfectly, which is worse than the problem being solved. Keeping the exact map as the first stop means that every lookup that succeeds today returns the same cube with the option on.

A second map keyed by folded names is the other candidate. It would need its own field, would have to be filled along with the first and dropped whenever clearCaching runs, and would still need some marker for names that collide. Walking the entries of the existing map costs one pass, and only when the option is on and the exact lookup has missed. It adds no cached state, so clearing needs no attention. The number of cubes in a catalog is probably small enough for that pass not to matter.

Ambiguity needs a definite answer. With "Sales" and "SALES" both present, getCube("SALES") is an exact hit and returns that cube, but getCube("sales") fits both equally. Returning the first one met would depend on the iteration order of the map, so the result could look random. I return null as soon as a second match turns up, which callers already have to handle for unknown names. Because a map holds each key once, two matches always mean two different spellings.

A null argument deserves care as well. Today it goes straight into the map lookup, and that must stay so; the fallback is therefore skipped for null, since calling equalsIgnoreCase on it would throw. Calling the comparison on the requested name, with the key as argument, also means that a null key simply does not match. equalsIgnoreCase does not consult the default locale, so the outcome does not shift between machines. The class comment should mention the option, since it summarises what the wrapper does.

A test can use a stub catalog with "Sales", "SALES" and "Budget". With the option on, "budget" should return the Budget cube, "Sales" and "SALES" should each return their own cube, and "sales", "Stock" and null should all give null. With the two-argument constructor, "budget" should give null while "Budget" is found. The pair of exact lookups matters most, because it would catch a later attempt to fold the map keys.

@@ -4,6 +4,8 @@
  * the IMMEDIATE policy. clearCaching drops the cached values and asks each cached cube and
  * dimension to clear its own cache, so the wrapped catalog must hand out CachedCubeImpl and
  * CachedDimensionImpl objects or the casts throw ClassCastException.
+ * Cube lookup by name is case-sensitive unless the catalog is created with ignoreCubeNameCase set;
+ * even then an exactly spelled name is preferred.
  */
 package com.sap.sl.hams.impl;
 
@@ -22,13 +24,24 @@
 
 	private Catalog catalog;
 	private Policies.CachePolicy cachePolicy;
+	private final boolean ignoreCubeNameCase;
 	private List<Dimension> cachedSharedDimensions;
     private List<Cube> cachedCubesList;
     private Map<String, Cube> cachedCubesMap;
 
     public CachedCatalogImpl(Catalog catalog, Policies.CachePolicy cachePolicy) {
+    	this(catalog, cachePolicy, false);
+    }
+
+    /**
+     * @param ignoreCubeNameCase if true, getCube falls back to a match that ignores letter case
+     *        when no cube has exactly the requested name
+     */
+    public CachedCatalogImpl(Catalog catalog, Policies.CachePolicy cachePolicy,
+    		boolean ignoreCubeNameCase) {
     	this.catalog = catalog;
     	this.cachePolicy = cachePolicy;
+    	this.ignoreCubeNameCase = ignoreCubeNameCase;
     }
     
 	@Override
@@ -64,7 +77,26 @@
 		if (cachedCubesMap == null) {
 			getCubes();
 		}
-		return cachedCubesMap.get(cubeName);
+		Cube cube = cachedCubesMap.get(cubeName);
+		if (cube == null && ignoreCubeNameCase && cubeName != null) {
+			cube = findCubeIgnoringCase(cubeName);
+		}
+		return cube;
+	}
+
+	// Expects the map to be filled. Returns null when no name matches, and also when several
+	// names differ only in case, because none of them is a better match than the others.
+	private Cube findCubeIgnoringCase(String cubeName) {
+		Cube match = null;
+		for (Map.Entry<String, Cube> entry : cachedCubesMap.entrySet()) {
+			if (cubeName.equalsIgnoreCase(entry.getKey())) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 
 	@Override
